On the Increase Repository Capacity panel, the only way to choose how much to add is to type or step an exact amount in the spin box. Someone who wants half or a quarter of the available capacity has to work the figure out by hand, and nothing shows how much of that capacity the current amount uses.

Users should be able to pick the increase graphically as a percentage of the available capacity, including capacity from newly added drives. That choice and the typed amount should always follow each other. With nothing to add, it should be unavailable, as the spin box already is.

The panel knows two figures that matter here: the free capacity of the volume group and the capacity contributed by newly added drives. Their sum decides in updateSpinBox whether the spin box and the units combo box are enabled at all. Yet the sum helps the user to choose only as an absolute amount. The spin box takes an absolute number in the selected unit, and stateChanged turns that number into m_NewCapacityInBytes and a final capacity label.

So the natural question, how much of what is available should go to this repository, has no direct answer on the panel. With 400 units available, a user who wants a quarter divides by hand and types 100. With 397.25 available the sum is less pleasant, and it has to be redone whenever added drives change the total. The cause is simply that the spin box is the only input and it works only in absolute amounts.

I want a JSlider running from 0 to 100 under the spin box, where 100 stands for free plus added capacity. It fits the gesture, it ships with Swing, and it needs no new message text, which matters because the strings come from a resource bundle that I would rather not touch. The tick labels come from a locale-aware percent format, and the accessible name reuses the text of the existing increase label.

One alternative is to add a percentage entry to the units combo box. I reject it because that box also drives how every capacity label is converted and labelled, so a unit that is not a size would leak into all of them. A row of preset buttons would need new labels and would offer only a few shares. The slider sits beside the existing controls without changing what either of them means.

The spin box stays the authority on the amount. A slider move only sets the spin box position, and everything after that reads the spin box value, exactly as stateChanged does now. That keeps a single route from the controls into m_NewCapacityInBytes, and the calculation itself, current capacity plus the converted spin box value, stays as it is. I move it into a small private method because two kinds of event now need it.

The delicate part is that the two controls drive each other. Moving the slider sets the spin box, which probably fires its own change event, which would set the slider again. Setting the slider from a typed amount fires a slider event, which would overwrite the typed amount with a whole-percent approximation. I therefore use one flag that is raised while either control follows the other, and I lower it in a finally block so that a failure cannot leave the link dead.

The second direction matters most for correctness. Suppose 400 is available and the user types 150. That is 37.5 percent, which rounds to 38. Without the flag, the slider event would push 38 percent back into the spin box and the 150 would become 152. With it, the slider shows 38 and the amount stays 150. The thumb is an indication and the number is the fact.

In the first direction I deliberately do not pull the thumb back after a move. If the conversion to the selected unit rounds, a one percent step on a small capacity may land on the same displayed amount. Snapping the thumb to the recomputed share would then trap a keyboard user on the same percentage. Leaving it where the user put it lets the next key press carry on, and the next typed amount or unit change lines it up again.

The bottom of the range needs care, because updateSpinBox gives the spin box a minimum of NON_ZERO_MINIMUM, .001, whenever capacity is available. Zero percent would ask for 0, which is below that minimum. I raise any share under .001 to .001, and then cap the result at the full available amount, since in a large unit the whole available capacity may itself be less than .001. With 400 available, the slider at 0 gives .001 and the slider at 25 gives 100.

At 100 percent I return the converted full capacity directly and do not multiply and divide by one hundred. Floating point does not promise that this round trip gives back the same number, and the end of the scale should mean all of it. For the other positions I take the share in bytes as a double before converting, so a very large array cannot overflow the multiplication and the position goes through the same conversion as any other capacity on the panel. A typed amount above what is available shows as 100 percent and is left untouched, so whatever validation applies to it still sees the number the user entered.

When nothing is available the share is undefined, so I show 0 and do not divide. The slider starts disabled and is switched in the same two branches of updateSpinBox as its neighbours, so all three controls agree. Before the capacity calculation has supplied any figure there is nothing to take a share of, which is why starting disabled is the right state.

Synchronisation also has to happen in updateAllCapacities, not only in the event handler. That method refreshes every displayed figure, and the available total may have changed while the spin box value has not, in which case the handler may not run. Placing the call after updateFinalCapValueLabel matters too, because I rely on that method having refreshed m_SpinnerCapInBytes, which is the numerator of the percentage.

For layout I put the slider in the panel that already holds the spin box and the units box, on a second row, so the row with the final capacity does not have to move. It spans three columns although only two are in use. A slider is probably wider than the two controls above it, and the surplus width then falls into the empty third column and does not push the units box away from the spin box. The panel does grow taller, so the wizard's size with the added row still has to be checked on screen. ExpandSnapshotRepositoryWizardPanel constructs this panel directly, and the constructor keeps its signature, so nothing changes for it.

A test should pin down the link in both directions. With a known available capacity, moving the slider to 25 and to 100 should give a quarter and exactly all of it, and the expansion size should equal the current capacity plus that amount. Typing 150 of 400 should leave 150 in place with the slider at 38. Position 0 should give .001, not 0, and changing the unit should leave the percentage essentially where it was. With no capacity the slider should be disabled at 0, and once added drives bring some it should be enabled and measure against the new total.

@@ -35,7 +35,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Map;
 
 import javax.help.HelpBroker;
@@ -43,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +63,10 @@
 
     static final double NON_ZERO_MINIMUM = .001;
     static final double CAPACITY_EQUALITY_THRESHHOLD = 1.048576E06;
+
+    // the slider selects a percentage of the available capacity
+    static final int SLIDER_FULL_PERCENT = 100;
+    static final int SLIDER_LABEL_SPACING = 25;
 
     private Window m_Parent;
     private StorageArrayFacade m_Facade;
@@ -89,6 +96,11 @@
     private TextAreaNoFocus m_IntroductionText;
     private DecimalSpinBox m_CapacitySpinBox;
     private CapacityUnitsJComboBox m_CapacityUnitsComboBox;
+    private JSlider m_CapacitySlider;
+
+    // true while the spin box follows the slider or the other way round
+    private boolean m_LinkingControls = false;
+
     private DCESelectDrivesPanel m_SelectDrivesContentPanel;
 
 
@@ -277,9 +289,9 @@
 
 
     /**
-     * Handles the "ChangeEvents" for the spin box to ensure that the
-     * final capacity label is updated with every change to the spin
-     * box
+     * Handles the "ChangeEvents" for the spin box and the slider to
+     * ensure that both show the same increase and that the final
+     * capacity label is updated with every change to either of them
      *
      * @param event
      * The ChangeEvent
@@ -287,15 +299,29 @@
 
     public void stateChanged(ChangeEvent event) {
 
-        double pos = m_CapacitySpinBox.getValue();
-        if(Trace.isTracing(98))
-            Trace.println(98,"Handled the ChangeEvents generated by m_CapacitySpinBox");
-
-        // the new capacity is the current capacity plus the position of the spin box
-
-        m_NewCapacityInBytes = m_CurrentCapInBytes + DisplayCapacity.convertFromCapacityUnits(pos, m_CapacityUnitsComboBox.getUnit());
-
-        updateFinalCapValueLabel();
+        if (event.getSource() == m_CapacitySlider) {
+
+            // the slider is only following the spin box, whose exact
+            // value must not be replaced by a rounded percentage
+            if (m_LinkingControls)
+                return;
+
+            m_LinkingControls = true;
+            try {
+                m_CapacitySpinBox.setPosition (getSliderPosition());
+                updateNewCapacity();
+            }
+            finally {
+                m_LinkingControls = false;
+            }
+        }
+
+        else {
+            if(Trace.isTracing(98))
+                Trace.println(98,"Handled the ChangeEvents generated by m_CapacitySpinBox");
+
+            updateNewCapacity();
+        }
 
     } // public void stateChanged (ChangeEvent event) {
 
@@ -718,7 +744,40 @@
         joinSBandSlider.insets = new Insets (12, 0, 0, 12);
         spinBoxDisplayPanel.add (m_CapacityUnitsComboBox, joinSBandSlider);
 
-        // Add the spin box and units combo box display panel to the
+        // The slider stays disabled until updateSpinBox() finds
+        // capacity that can be added
+        m_CapacitySlider = new JSlider (0, SLIDER_FULL_PERCENT, 0);
+        m_CapacitySlider.setOpaque (false);
+        m_CapacitySlider.setEnabled (false);
+        m_CapacitySlider.setMajorTickSpacing (SLIDER_LABEL_SPACING);
+        m_CapacitySlider.setPaintTicks (true);
+        m_CapacitySlider.getAccessibleContext().setAccessibleName
+            (increaseCapLabel.getText());
+
+        Hashtable sliderLabels = new Hashtable();
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        for (int percent = 0; percent <= SLIDER_FULL_PERCENT;
+             percent += SLIDER_LABEL_SPACING)
+            sliderLabels.put
+                (new Integer (percent),
+                 new WorkaroundJLabel (percentFormat.format
+                                       ((double) percent / SLIDER_FULL_PERCENT)));
+        m_CapacitySlider.setLabelTable (sliderLabels);
+        m_CapacitySlider.setPaintLabels (true);
+        m_CapacitySlider.addChangeListener (this);
+
+        // the empty third column takes the extra width of the slider, so
+        // that the units combo box stays next to the spin box
+        GridBagConstraints sliderConstraints = new GridBagConstraints();
+        sliderConstraints.anchor = GridBagConstraints.NORTHWEST;
+        sliderConstraints.gridx = 0;
+        sliderConstraints.gridy = 1;
+        sliderConstraints.gridwidth = 3;
+        sliderConstraints.fill = GridBagConstraints.HORIZONTAL;
+        sliderConstraints.insets = new Insets (6, 0, 0, 12);
+        spinBoxDisplayPanel.add (m_CapacitySlider, sliderConstraints);
+
+        // Add the spin box, units combo box and slider display panel to the
         // Increase Capacity panel
 
         GridBagConstraints sbdpConstraints = new GridBagConstraints();
@@ -800,8 +859,88 @@
 
         updateFreeCapValueLabel();
         updateFinalCapValueLabel();
+        updateCapacitySlider();
 
     } // private void updateAllCapacities()
+
+
+
+    /**
+     * Computes the new capacity from the spin box and updates the final
+     * capacity label and the slider accordingly
+     */
+
+    private void updateNewCapacity() {
+
+        double pos = m_CapacitySpinBox.getValue();
+
+        // the new capacity is the current capacity plus the position of the spin box
+
+        m_NewCapacityInBytes = m_CurrentCapInBytes + DisplayCapacity.convertFromCapacityUnits(pos, m_CapacityUnitsComboBox.getUnit());
+
+        updateFinalCapValueLabel();
+        updateCapacitySlider();
+
+    } // private void updateNewCapacity()
+
+
+
+    /**
+     * Moves the slider to the percentage of the available capacity that
+     * the spin box currently uses. Does nothing while the slider itself
+     * is being moved.
+     */
+
+    private void updateCapacitySlider() {
+
+        long availableCap = m_FreeCapInBytes + m_AddedDrivesCapacity;
+        long percent = 0;
+
+        if (m_LinkingControls)
+            return;
+
+        if (availableCap > 0)
+            percent = Math.min (SLIDER_FULL_PERCENT,
+                                Math.round (((double) m_SpinnerCapInBytes / availableCap)
+                                            * SLIDER_FULL_PERCENT));
+
+        m_LinkingControls = true;
+        try {
+            m_CapacitySlider.setValue ((int) percent);
+        }
+        finally {
+            m_LinkingControls = false;
+        }
+
+    } // private void updateCapacitySlider()
+
+
+
+    /**
+     * Converts the slider percentage to a spin box position
+     *
+     * @return The position in the selected unit, never more than the
+     * available capacity
+     */
+
+    private double getSliderPosition() {
+
+        int percent = m_CapacitySlider.getValue();
+        double availableCap = (double) m_FreeCapInBytes + m_AddedDrivesCapacity;
+        double maxPosition =
+            DisplayCapacity.convertToUnit (availableCap,
+                                           m_CapacityUnitsComboBox.getUnit());
+
+        if (percent == SLIDER_FULL_PERCENT)
+            return maxPosition;
+
+        double position =
+            DisplayCapacity.convertToUnit (availableCap * percent / SLIDER_FULL_PERCENT,
+                                           m_CapacityUnitsComboBox.getUnit());
+
+        return Math.min (maxPosition, Math.max (position, NON_ZERO_MINIMUM));
+
+    } // private double getSliderPosition()
 
 
 
@@ -885,12 +1024,14 @@
             m_CapacitySpinBox.setMinimum (0);
             m_CapacitySpinBox.setEnabled (false);
             m_CapacityUnitsComboBox.setEnabled (false);
+            m_CapacitySlider.setEnabled (false);
         } //if
 
         else {
             m_CapacitySpinBox.setMinimum (NON_ZERO_MINIMUM);
             m_CapacitySpinBox.setEnabled (true);
             m_CapacityUnitsComboBox.setEnabled (true);
+            m_CapacitySlider.setEnabled (true);
         }
 
     } // private void updateSpinBox
